The entered timer duration is turned into seconds by reading its digits as HHMMSS, but nothing checks that the value fits that shape. A negative entry gives a negative selectedSeconds. An entry longer than six digits silently loses its leading hour digits and becomes a much shorter timer. Out-of-range entries should give a sensible duration instead of a wrapped or negative one.

The default branch of `a` handles the entered duration. When the old and new values differ, it reads `newTime` as the digits HHMMSS and writes `newTime / 10000 % 100 * 3600 + (newTime / 100 % 100 * 60 + newTime % 100)` into `timer.selectedSeconds`. That formula is only correct for values from 0 to 999999. Nothing stops other values from reaching it. The model's `remaining` state is built with this policy starting at 0, and it probably accepts whatever integer the input code produces.

There are two failures. Java's `/` and `%` keep the sign of the dividend, so a negative value gives a negative result. For -5, `-5 / 10000` and `-5 / 100` are both 0 and `-5 % 100` is -5, so selectedSeconds becomes -5. A countdown with negative seconds makes no sense. The other failure is the `% 100` on the hours part, which throws away every digit above the sixth. For 1000130, `1000130 / 10000` is 100 and `100 % 100` is 0, so the result is 0 hours, 1 minute and 30 seconds: 90 seconds. The user asked for over a hundred hours and silently gets a minute and a half.

I want to handle both cases in one place that owns the digit-to-seconds rule. Scattering checks around the expression inline would make it harder to read. I will add a small private static helper next to the policy and have the default branch call it. Negative and zero entries map to 0. Entries above 999999 are capped at 999999 before conversion, so they become the largest duration the HHMMSS form can hold: 99 * 3600 + 99 * 60 + 99 = 362439 seconds. I prefer capping to rejecting the value and leaving selectedSeconds at its old number. Rejecting would make the timer disagree with what the state now holds. Capping keeps the "value changed, so selectedSeconds follows it" behaviour that the branch has today. After the cap the hours part is at most 99, so the `% 100` on hours can go. The minute and second digits keep their `% 100`. Two-digit minute and second fields above 59 are still read as they are today, so an entry like 99 still means 99 seconds. That looks intentional for a digit-entry field, and I leave it alone.

The equality result does not change. `value` still becomes false exactly when `oldTime != newTime`, and the preset-list branch is untouched. The comment about HHMMSS digits moves to the helper and gains a note on the out-of-range handling.

For valid input the result is the same as before. For example, 13000 (1:30:00) gives 3600 + 1800 = 5400 either way, and 130 gives 90. A test should pin down four things: -5 now gives 0 instead of -5, 1000130 gives 362439 instead of 90, 999999 gives 362439, and 0 gives 0. It should also check that `a` still returns false for differing values and true for equal ones without touching selectedSeconds.

@@ -81,11 +81,25 @@
                 int newTime = ((Number) p1).intValue();
                 if (oldTime != newTime) {
                     value = false;
-                    // the entered value holds the digits HHMMSS
-                    timer.selectedSeconds = newTime / 10000 % 100 * 3600 + (newTime / 100 % 100 * 60 + newTime % 100);
+                    timer.selectedSeconds = digitsToSeconds(newTime);
                 }
             }
         }
         return value;
     }
+
+    /*
+     * The entered value holds the digits HHMMSS. Negative or zero entries give 0 seconds. Entries
+     * with more than six digits are capped at 99:99:99 so their leading hour digits are not dropped
+     * and turned into a much shorter timer.
+     */
+    private static int digitsToSeconds(int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        if (digits > 999999) {
+            digits = 999999;
+        }
+        return digits / 10000 * 3600 + (digits / 100 % 100 * 60 + digits % 100);
+    }
 }
